Tapping the call button in the phone number list starts a paid call as soon as the rate reply arrives. The user never sees what the call costs, although the app has just fetched that figure.

A screen that shows this list should be able to ask for a confirmation step. The user then sees the number and its rate, and can call or back out. Backing out must place no call and leave the stored rate and prefix as they were. Confirmation stays off unless the screen asks for it, so existing screens keep dialing directly.

Today getCallPhoneRate does everything in one go. It takes the first entry of the reply, writes its next-minute money to "current_rate" and its prefix to "current_code", and calls invate with whatever phone holds. The rate is in hand just before the call starts, yet nothing puts it in front of the user. That callback is the right place for a question, because any earlier the price is not known.

I want this to be a choice made by the screen that owns the adapter. CallDetailActivity builds the adapter with a context, fills it through both setList overloads and also calls callPhone itself, and none of that should behave differently. A boolean that starts false, with a setter, keeps the constructor as it is. A second constructor parameter would work too, but it fixes the choice at creation and is harder to read at the call site. Because the decision sits in the rate callback, a call begun through callPhone directly gets the same confirmation as one begun from a row.

The alternative is to ask inside callPhone, before the lookup. That dialog could show the number but not the rate, which is the one thing worth asking about. Running the lookup first and asking afterwards costs a request when the user declines, but the request is made today anyway.

The storing and dialing lines move into a private method, dial, that takes the reply and the number. With the option off, getCallPhoneRate calls it at once with phone, so the same two values are written in the same order and the same number goes to invate. With the option on, a dialog opens and dial runs only from its positive button. Writing the values there rather than when the dialog opens means a cancelled call leaves "current_rate" and "current_code" alone.

Take a reply for 13800000000 whose first entry has next-minute money 0.15 and prefix 0086. Under the present lines, "current_rate" becomes 0.15, "current_code" becomes 0086 and 13800000000 is dialed immediately. With confirmation on, the user first sees that number and 0.15. Pressing 呼叫 leads to exactly the same writes and call, while 取消 leads to none of them. With confirmation off, the result is what it is now.

The number needs care. The phone field changes with each tap, so reading it again when the user confirms could dial something other than what the dialog displays. I pass it in as a final parameter, so the number on screen is the number dialed. A second tap before the reply still changes phone, as it does now, but the user at least sees which number is about to be called.

Waiting for a person opens two more gaps. The screen may be closing by the time the reply arrives, and showing a dialog on a finishing activity can throw, so in that case I drop the question and place no call. The Linphone manager may also have gone away while the dialog is open, so I check it again on confirmation and show a toast with 电话初始化失败 instead of failing on a null. A reply with no entries still fails on get(0) as it does today; I leave that alone. The dialog also assumes the rate callback arrives on the main thread, which is probably so but still has to be checked in the model.

A test should pin down both modes. With the option off, one reply gives two stored values and one call. With it on, the reply alone stores nothing and dials nothing, confirming does both, and cancelling does neither. One more case should change phone while the dialog is open and expect the displayed number to be dialed. The comment at the top of the class says the callback starts the call, so it has to mention the optional step as well.

@@ -3,7 +3,8 @@
  * the RECORD_AUDIO permission. When it is granted, callPhone asks GetCallPhontRateModel for the
  * rate. The model reports back through getCallPhoneRate, because this adapter is its presenter;
  * that callback stores the rate and prefix in MyApplication and starts the call with
- * LinphoneManager.invate. The handler and searchInRate give a second route that dials after a
+ * LinphoneManager.invate, either at once or, when setConfirmRate is on, after the user accepts
+ * the rate. The handler and searchInRate give a second route that dials after a
  * phone-number check or a rate-table lookup.
  */
 package com.ac.one_number_pass.view.adapter;
@@ -55,6 +56,10 @@
      */
     private String phone;
     private String rateStr;
+    /**
+     * When true, the rate is shown and has to be accepted before the call starts.
+     */
+    private boolean confirmRate = false;
     private SearchUtil searchUtilForRate = new SearchUtil();
     private final int SEARCH_RATE = 1;
     /**
@@ -98,6 +103,13 @@
     }
 
     /**
+     * Turns the rate confirmation before each call on or off; it is off by default.
+     */
+    public void setConfirmRate(boolean confirmRate) {
+        this.confirmRate = confirmRate;
+    }
+
+    /**
      * Replaces the list reference; passing null leaves the adapter with zero rows.
      */
     public void setList(ArrayList<String> list) {
@@ -190,11 +202,45 @@
 
     @Override
     public void getCallPhoneRate(CallPhoneRateEntity data) {
+        if (confirmRate) {
+            showRateConfirm(data, phone);
+        } else {
+            dial(data, phone);
+        }
+    }
+
+    private void dial(CallPhoneRateEntity data, String number) {
         // Only the first entry of the rate reply is used: its next-minute money is stored as
-        // "current_rate" and its prefix as "current_code" before phone is dialed.
+        // "current_rate" and its prefix as "current_code" before number is dialed.
         app.setValue("current_rate", data.getData().get(0).getNextMoney());
         app.setValue("current_code", data.getData().get(0).getPrefix());
-        LinphoneManager.getInstance().invate(context, phone, context);
+        LinphoneManager.getInstance().invate(context, number, context);
+    }
+
+    /**
+     * Dials the number shown in the dialog, even if phone changes while it is open.
+     */
+    private void showRateConfirm(final CallPhoneRateEntity data, final String number) {
+        // The reply may arrive when the screen is already closing; no dialog can be shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认呼叫")
+                .setMessage("号码:\t" + number + "\n费率:\t" + data.getData().get(0).getNextMoney())
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The manager may have gone away while the dialog was open.
+                        if (LinphoneManager.getInstance() != null) {
+                            dial(data, number);
+                        } else {
+                            showToast("电话初始化失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void callPhone() {
